The TileFlow playground screen offers a single switch, for transparency, and everything else in the preview is fixed. The loading flag can never become true, the footer asks for reversed order while holding only one button, the header only ever has one-word texts, and there are always two filler blocks under sticky scrolling. Those states cannot be inspected without changing code. Let a person on this screen turn on the loading border, longer header texts, a second footer button and the footer order, and choose how much filler is shown. The screen should open looking as it does today.

The screen exists so that someone can look at a TileFlow in its different states, yet it lets them change only one. The state at the top of PlaygroundTileFlow holds two flags, and only paddingApplied is ever written, by the switch under the preview. Everything else passed to DSTileFlow.Properties is a literal, so it looks the same however long one uses the screen.

The loading flag shows the gap most clearly. It is declared as a val over a remembered false, and its own comment says that nothing here writes it and that applyLoadingEffect therefore receives false on every composition. The call for the effect is wired up, but the screen gives no way to reach the state in which it matters. Making loading a var with a switch closes that gap without touching the place that reads it.

The footer has a similar problem. It passes reverseSequence = true together with a list that contains only Button 1. Reversing a list of one element gives the same order, so the property can show nothing about ordering here. To make it meaningful, the preview needs a second button and a way to switch the order, and both have to be available together. I therefore treat them as two independent switches.

The content and header are the last fixed parts. The scroll mode is Sticky, and how sticky scrolling looks probably depends on whether the content is taller than the 500dp box. With exactly two FillerContent calls, only one side of that question can ever be seen. The header has the texts Label and Description, one word each, so nobody can check how a contained header copes with text that needs more room.

I keep all of this as local remembered state in the same composable, because that is how the existing flag works and because no other code needs these values. A parameter list on PlaygroundTileFlow would push the choice back to whoever calls it, which again means changing code to see another state. The function keeps its empty parameter list, so any existing call still compiles.

The name paddingApplied has to go while I am here. It feeds the transparent property and nothing in its use concerns padding. With one flag the mismatch is merely odd, but with five flags next to each other it would mislead. It is a local variable, so renaming it to transparent affects no other file.

The initial values matter, because the screen should open as it does now. The flags transparent, loading, longHeader and secondButton start false, reverseFooter starts true to match the present literal, and fillerCount starts at 2 to match the two calls. With those values the header texts are again Label and Description, and the footer holds a single Button 1. Only the area below the preview looks different on opening.

For the buttons I map over a range from 1 to footerButtonCount, which is 1 or 2, and build each label from the number. The map function is inline, so the remember call for onClick stays legal inside its lambda, and I can leave that argument exactly as it is written today. I prefer this to two hand-written lists inside an if, which would repeat the whole button description. I stop at two buttons because two are enough to show the order, and I do not know whether the button group is meant to hold more.

For the filler, a count is more useful than a switch between short and long, because the interesting point is where the content starts to exceed the box, and that depends on the height of a block. A Slider from 0 to 6 with 5 intermediate steps offers exactly the whole numbers in that range. Zero is deliberate, since a TileFlow with a header and footer but no body is also a state worth seeing. The handler rounds the Float to an Int, so a value such as 3.4f during a drag becomes 3, and repeat always receives a whole number between 0 and 6.

Two examples make the difference concrete. Under the present lines, the content lambda makes two FillerContent calls whatever the user does; under the new lines, moving the slider to 5 makes fillerCount 5 and gives five calls, and the text above the slider reads Filler blocks: 5. For the footer, the present list is Button 1 with reverseSequence true in every case. With the second-button switch on, the list becomes Button 1 and Button 2, and the order switch decides whether reverseSequence is true or false.

Long header texts are the same words repeated twelve times and trimmed, so the label grows from 5 characters to 71 and the description from 11 to 143. I derive them from the flag as two values beside the state, which keeps the header properties short and still makes clear that this is placeholder text. On a very wide window the label may still fit on one line, which is acceptable because the description is twice as long.

Five switches built the way the current one is would mean five copies of the same Row, Text, Spacer and Switch. I move that row into a private composable that takes a label, the checked value and a callback. The existing handler ignores its argument and negates the state, which works only because checked is bound to that state. In the shared row it is simpler to hand the new Boolean through, and each caller assigns it. For the transparent switch the result is the same: from false, a toggle delivers true in both versions.

The controls take more height than one row did. I do not add a verticalScroll modifier to the outer column here, because if the hosting screen already scrolls vertically, a nested scroll with unbounded height fails at measurement. The host probably does scroll, but that still has to be checked on a small device. The description at the top of the file mentions one switch and a one-button footer, so it has to be brought in line with the new controls.

If a Compose UI test accompanies this, it should first pin the opening state: Button 1 exists, Button 2 does not, and the text Filler blocks: 2 is shown. It should then toggle the second footer button and expect Button 2, toggle it off and expect that button gone, which also exercises the remember calls when the list shrinks. Setting the slider to 0 and to 6 covers both ends of the range. The loading border and transparency are visual, so a screenshot comparison or a manual look suits them better.

@@ -1,9 +1,9 @@
 /*
  * Playground screen that previews a TileFlow in a framed 500dp box, drawn over a centered
- * illustration. The TileFlow has sticky content scrolling, a contained header, a one-button footer
- * and filler content. A switch below the preview flips a remembered flag that is passed as the
- * TileFlow's transparent property, so each toggle recomposes the preview with the new value. A
- * second remembered flag is passed to the illustration's loading border.
+ * illustration. The TileFlow has sticky content scrolling, a contained header, a button footer and
+ * filler content. The controls below the preview write remembered state: switches for transparency,
+ * the illustration's loading border, long header texts, a second footer button and the footer
+ * order, and a slider for the number of filler blocks. Each change recomposes the preview.
  */
 package com.ralvorio.design_system.playground.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,15 +42,22 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.utils.applyLoadingEffect
+import kotlin.math.roundToInt
 
 @Composable
 fun PlaygroundTileFlow() {
-    // Kept across recompositions; the switch below flips it and it feeds transparent on the
-    // TileFlow.
-    var paddingApplied by remember { mutableStateOf(false) }
-    // Read through a delegate as a val and written nowhere here, so applyLoadingEffect gets the
-    // initial false on every composition.
-    val loading by remember { mutableStateOf(false) }
+    // Kept across recompositions; each value is written by its control below the preview.
+    var transparent by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(false) }
+    var longHeader by remember { mutableStateOf(false) }
+    var secondButton by remember { mutableStateOf(false) }
+    var reverseFooter by remember { mutableStateOf(true) }
+    var fillerCount by remember { mutableStateOf(2) }
+
+    // The long texts repeat the short ones, to show how the header handles text that needs room.
+    val headerLabel = if (longHeader) "Label ".repeat(12).trim() else "Label"
+    val headerDescription = if (longHeader) "Description ".repeat(12).trim() else "Description"
+    val footerButtonCount = if (secondButton) 2 else 1
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -81,36 +89,36 @@
                 DS.TileFlow(
                     properties = DSTileFlow.Properties(
                         contentScrollMode = DSTileFlow.ContentScrollMode.Sticky,
-                        transparent = paddingApplied,
+                        transparent = transparent,
                         header = DSHeader.Properties(
                             context = DSHeader.Context.Contained,
                             content = DSContent.Properties(
-                                label = rawData("Label"),
-                                description = rawData("Description")
+                                label = rawData(headerLabel),
+                                description = rawData(headerDescription)
                             )
                         ),
                         footer = DSTileFlow.Footer(
                             properties = DSButtonGroup.Properties(
-                                buttons = listOf(
+                                buttons = (1..footerButtonCount).map { number ->
                                     DSButtonGroup.Button(
                                         properties = DSButton.Properties(
-                                            label = rawData("Button 1")
+                                            label = rawData("Button $number")
                                         ),
                                         state = DSButton.State(),
                                         onClick = remember { {} },
                                     )
-                                ),
-                                reverseSequence = true,
+                                },
+                                reverseSequence = reverseFooter,
                             )
                         )
                     ),
                 ) {
 
-                    // Both FillerContent calls go into the TileFlow's trailing content lambda, one
-                    // after the other.
-                    FillerContent()
-
-                    FillerContent()
+                    // The blocks go into the TileFlow's trailing content lambda, one after the
+                    // other; with a count of 0 the TileFlow has no body content.
+                    repeat(fillerCount) {
+                        FillerContent()
+                    }
 
                 }
             }
@@ -120,22 +128,43 @@
         Column {
             Spacer(modifier = Modifier.size(DS.spacing.scale.medium))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Transparent"
-                )
+            TileFlowSwitch("Transparent", transparent) { transparent = it }
+            TileFlowSwitch("Loading border", loading) { loading = it }
+            TileFlowSwitch("Long header texts", longHeader) { longHeader = it }
+            TileFlowSwitch("Second footer button", secondButton) { secondButton = it }
+            TileFlowSwitch("Reverse footer order", reverseFooter) { reverseFooter = it }
 
-                Spacer(modifier = Modifier.size(DS.spacing.scale.small))
-
-                // The handler negates the current state instead of using the value it is passed;
-                // because checked is bound to that same state, each toggle gives the same result.
-                Switch(
-                    checked = paddingApplied,
-                    onCheckedChange = { paddingApplied = !paddingApplied }
-                )
-            }
+            // The 5 steps between the ends make every whole number from 0 to 6 selectable.
+            Text(text = "Filler blocks: $fillerCount")
+            Slider(
+                value = fillerCount.toFloat(),
+                onValueChange = { fillerCount = it.roundToInt() },
+                valueRange = 0f..6f,
+                steps = 5
+            )
         }
     }
 }
+
+// One labelled switch row of the controls; the caller owns the state and stores the new value.
+@Composable
+private fun TileFlowSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label
+        )
+
+        Spacer(modifier = Modifier.size(DS.spacing.scale.small))
+
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
